The live-status tests only ever look at the first answer the screen gets. Every report is filed in setUp, so nothing checks that the refresh button really fetches again and shows new progress. A refresh that quietly reused the earlier answer would pass. Nothing checks either that a refresh keeps asking for today's run. I want cases where the train moves on while the screen is open, so the current station and the expected times of later stops are seen to update. I also want a case showing that a report filed under another date leaves today's view alone.

Today every report the stub server holds is filed in setUp, before any activity exists. SC departs at 15:04 and KZJ arrives at 17:25 for today, and BZA arrives at 21:30 for yesterday. The liveStatusMarksTheCurrentStationAndLateStops test does press the fab. Its comment says this is because the first answer may come before the stops. The second answer it waits for carries the same data as the first, so the test cannot tell a real second fetch from a stale view. The refresh path is the one a user leans on while travelling, yet no test shows that it brings anything new to the screen.

The RailServer is started once per test and keeps running until tearDown. setUp already calls server.report after start, so filing a report partway through a test should work the same way. The stub probably answers the next request with whatever has been filed under the trainNo/date key at that moment. That is the assumption the new cases rest on. I also note it next to the setUp reports, so a reader knows the seeded data is not the whole story.

The first new case opens the screen and waits for KZJ to be current, using the existing awaitCurrent helper. It then files a Warangal arrival for date(0) at 17:45 and presses refresh. The setUp comment explains the arithmetic the screen uses. Later stops are expected at their scheduled arrival plus the delay last reported. Under the present seeding, Warangal shows 17:50 (17:33 + 17) and Vijayawada would show 21:00 + 17 = 21:17.

After the new report, Warangal itself reads 17:45, a 12-minute delay against 17:33. Vijayawada should then read 21:12 and no longer 21:17. I deliberately avoid 17:50 at Warangal. That would keep the delay at 17 minutes and leave Vijayawada at 21:17, which cannot tell the old answer from the new one. With 17:45 every asserted value except Kazipet's differs from what the first answer produced.

The case then checks several things. Kazipet still reads 17:25. Warangal's card shows 17:45 and its icon is visible. Vijayawada's card reads 21:12. The currentStation text is "Warangal". mappedStation ends up with the code WL and index 2.

I keep the assertions to what the existing test already pins down for the equivalent state. I do not assert Kazipet's icon going invisible, because I am not certain the icon marks only the current stop and not every stop reached. The first test checks only that the current stop has it and that the next stop does not. I also leave out the colour of a 12-minute delay. Only 4 minutes (on-time colour) and 17 minutes (red) are established, and the threshold in between is not something this file knows.

The second new case covers the date. I file a Warangal arrival under date(1) and press refresh. Today's view must stay as it was: current station KZJ, currentStation text "Kazipet Jn", Warangal still predicted at 17:50, and Warangal's icon still invisible. This pairs with aDayChoiceFetchesThatDate. That test shows a chosen day is used. This one shows the refresh keeps today's key when no day was chosen. Under a bug that fetched some other date or merged reports across dates, Warangal would become current and the card would read 17:40.

The awkward part is knowing when the refresh has finished. That matters most in the second case, where nothing visible should change, so awaiting a new state is impossible. aTrainWithoutStopsInTheDatabaseStillTakesItsLiveStatus already solves this. It counts "UpdateUIFromNetwork" entries under the "angelapps" log tag, inline, and waits for exactly two. I lift that count into a small networkUpdates helper and let that test call it. Its expectation of two stays exactly as it is.

On top of that helper I add a refresh helper. It reads the count, clicks the fab, waits until the count is higher, and then idles the main looper so that the adapter's change is laid out before card() is read. I wait for "higher than before" and not for a fixed number. The first test's comment admits there may be an extra answer early on, so an absolute count would be fragile for the four-stop train.

One ordering hazard remains. If the first fetch's log entry landed after refresh read the count, the helper could return on the wrong answer. Both new cases therefore call awaitCurrent(activity, "KZJ") before filing anything, so the first answer has been applied by then. The log line is probably written on the same path for every train. The one-stop test relies on it per fetch, and I am assuming the four-stop train goes through the same method.

In the progress case I also wait explicitly for WL to be current and for mappedStation to carry "WL" before asserting. The refresh helper alone only guarantees that some answer arrived, not that its mapping step has run. I do not rely on mappedStation being set by any particular answer, only on it eventually naming Warangal.

What stays the same: setUp's seeded reports, open(), the card() layout sizes, the existing tests' assertions, and tearDown's order are untouched. The one-stop test keeps its wait for two updates, now expressed through the helper. The header comment gains a sentence saying that some tests file reports after opening and press refresh, so the description of what the file drives remains true.

@@ -3,7 +3,9 @@
  * server with a four-stop schedule for train 12713 and reports for today and yesterday, then
  * points the app's api_base_url preference at it. Each test opens the screen, polls with
  * TestData.await until the network answer reaches the adapter, and then checks the rendered cards,
- * the bottom sheet, menus, dialogs and the intents started. tearDown destroys the activity before
+ * the bottom sheet, menus, dialogs and the intents started. Some tests file further reports once
+ * the screen is open and press the refresh button, to see the train move on or, for another date,
+ * see today's run stay put. tearDown destroys the activity before
  * stopping the server and resets any RxJava error handler a test installed.
  */
 package com.ralnodex.railapps.view;
@@ -98,6 +100,8 @@
         // Only yesterday's run has reached BZA, so the day-choice test can tell which date was
         // fetched.
         server.report("12713", date(-1), "BZA", "21:30", "");
+        // Tests may file more reports after the screen is open; the server is expected to answer
+        // the next request with them, which the refresh tests rely on.
         // commit() writes at once, so the activity built later already reads the stub's address.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("api_base_url", "http://localhost:" + server.port() + "/").commit();
@@ -137,6 +141,21 @@
         // applied.
         TestData.await(() -> activity.adapter.trainLocation.getCurrentStation() != null
                 && code.equals(activity.adapter.trainLocation.getCurrentStation().getStationCode()));
+    }
+
+    private static long networkUpdates() {
+        // Each network answer the screen applies logs "UpdateUIFromNetwork" under "angelapps".
+        return ShadowLog.getLogsForTag("angelapps").stream().filter(log -> "UpdateUIFromNetwork".equals(log.msg)).count();
+    }
+
+    private static void refresh(TrainLiveStatus activity) throws InterruptedException {
+        // Waits for one more answer than was applied before the click, not for a fixed count,
+        // since an early extra answer may already have been logged; the looper is then idled so
+        // the adapter's change is laid out before cards are read.
+        long before = networkUpdates();
+        activity.findViewById(R.id.fab).performClick();
+        TestData.await(() -> networkUpdates() > before);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MelbeTorAdapter.TrainStopViewHolder card(TrainLiveStatus activity, int position) {
@@ -219,6 +238,42 @@
         awaitCurrent(activity, "BZA");
         assertEquals(1, activity.adapter.selectedDay);
         assertEquals("Yesterday", ((TextView) dateClick.findViewById(R.id.livedateinput)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshPicksUpTheTrainsProgress() throws Exception {
+        TrainLiveStatus activity = open(extras());
+        awaitCurrent(activity, "KZJ");
+        // Warangal arrives at 17:45 against 17:33, so the delay drops from 17 minutes to 12 and
+        // Vijayawada, due at 21:00, is expected at 21:12 instead of 21:17.
+        server.report("12713", date(0), "WL", "17:45", "");
+        refresh(activity);
+        awaitCurrent(activity, "WL");
+        TestData.await(() -> activity.adapter.mappedStation != null
+                && "WL".equals(activity.adapter.mappedStation.trainName));
+        assertEquals(2, activity.adapter.mappedStation.trainId);
+        assertEquals("Warangal", ((TextView) activity.findViewById(R.id.currentStation)).getText().toString());
+
+        assertEquals("17:25", card(activity, 1).actualArrival.getText().toString());
+        MelbeTorAdapter.TrainStopViewHolder warangal = card(activity, 2);
+        assertEquals("17:45", warangal.actualArrival.getText().toString());
+        assertEquals(View.VISIBLE, warangal.icon.getVisibility());
+        assertEquals("21:12", card(activity, 3).actualArrival.getText().toString());
+    }
+
+    @Test
+    public void aRefreshKeepsToTodaysRun() throws Exception {
+        TrainLiveStatus activity = open(extras());
+        awaitCurrent(activity, "KZJ");
+        // A report filed under tomorrow's date must not move today's run past Kazipet.
+        server.report("12713", date(1), "WL", "17:40", "");
+        refresh(activity);
+        assertEquals("KZJ", activity.adapter.trainLocation.getCurrentStation().getStationCode());
+        assertEquals("Kazipet Jn", ((TextView) activity.findViewById(R.id.currentStation)).getText().toString());
+        MelbeTorAdapter.TrainStopViewHolder warangal = card(activity, 2);
+        // Still Warangal's 17:33 plus the 17 minutes reported at Kazipet.
+        assertEquals("17:50", warangal.actualArrival.getText().toString());
+        assertEquals(View.INVISIBLE, warangal.icon.getVisibility());
     }
 
     @Test
@@ -285,7 +340,7 @@
         activity.findViewById(R.id.fab).performClick();
         // Two "UpdateUIFromNetwork" entries under the "angelapps" tag are expected: one for the
         // first fetch and one for the refresh click.
-        TestData.await(() -> ShadowLog.getLogsForTag("angelapps").stream().filter(log -> "UpdateUIFromNetwork".equals(log.msg)).count() == 2);
+        TestData.await(() -> networkUpdates() == 2);
         assertEquals("Secunderabad Jn", ((TextView) activity.findViewById(R.id.currentStation)).getText().toString());
         assertEquals(new ArrayList<>(), failures);
     }
